The picker and unit-filter tests only check items in the middle of the lists. The lower edges are not pinned: the first floor label, a one-month renewal list, a one-day extension list, the first real filter entry, and a filter built from no values. Off-by-one mistakes at those edges would go unnoticed.

Today `pickerLabelsParseBackToTheirNumbers` reads a few positions from the built lists. It checks item 11 of `createFloorL`, item 29 of `createFloorR`, and item 2 of `createRoom`. It also builds `createListNoEnd(13)` and `createListEnd(3)`. `unitFilterStartsWithNoLimitSoPositionsMatchTheValues` checks the size, the leading "不限" entry and the last entry, "3室". Apart from the first office label, the first renewal month, the whole of `createListEnd(3)` and the leading "不限" entry, every check sits in the middle or at the upper end of a list.

Off-by-one errors usually show up at the lower end. Suppose the floor labels started at 0, or `createListNoEnd(2)` came back empty. Suppose the filter dropped its first real value, or added "不限" only when values exist. The present assertions would catch the first and third of these cases, since item 11 would parse to 11 and the filter would have two items, but would still pass in the other two.

I want to sharpen the tests at those edges rather than add more middle samples. The first picker edge is the first floor label on each side, which should parse to 1, in line with the position-plus-one rule already stated in the comment. The others are the smallest lists a screen can ask for. `createListEnd(1)` should be exactly ["1"]. `createListNoEnd(2)` should have one entry whose value is 1, because the end is excluded the way `createListNoEnd(13)` gives 1..12.

For the filter, I check that position 1 is "1室". With the values [1, 3], that entry is the one a screen reads when the user picks the first real choice. I also add a separate test that passes an empty value list. Because the screens keep [-1] plus the values, an empty list should still give a single "不限" item at position 0. I type that empty list as `Arrays.<Integer>asList()`, so it matches the integer values the existing test passes, and no new import is needed.

Under the current assertions, `createListNoEnd(2)` is never built. With the new lines it must give a list of size 1 whose entry parses to 1. In the same way, `createListWithCahr` of an empty list with "室" is never exercised today. It will be expected to give one item named "不限". No existing assertion changes.

@@ -72,6 +72,14 @@
         assertEquals(Integer.valueOf(1), Integer.valueOf(months.get(0)));
         assertEquals(Integer.valueOf(12), Integer.valueOf(months.get(11)));
         assertEquals(Arrays.asList("1", "2", "3"), CommonMethodUtil.createListEnd(3));
+        // At the lower edge the first floor label on each side parses to 1, not 0, and the
+        // smallest renewal or extension list still offers exactly one choice.
+        assertEquals(1, CommonMethodUtil.getNumber(left.get(0)));
+        assertEquals(1, CommonMethodUtil.getNumber(right.get(0)));
+        assertEquals(Arrays.asList("1"), CommonMethodUtil.createListEnd(1));
+        List<String> oneMonth = CommonMethodUtil.createListNoEnd(2);
+        assertEquals(1, oneMonth.size());
+        assertEquals(Integer.valueOf(1), Integer.valueOf(oneMonth.get(0)));
     }
 
     @Test
@@ -82,6 +90,15 @@
         // values [1, 3] give three items.
         assertEquals(3, items.size());
         assertEquals("不限", items.get(0).getName());
+        assertEquals("1室", items.get(1).getName());
         assertEquals("3室", items.get(2).getName());
     }
+
+    @Test
+    public void unitFilterWithNoValuesKeepsOnlyNoLimit() {
+        // an empty value list still gives the "不限" entry, so position 0 always means no limit
+        List<ScreenHouse> items = CommonMethodUtil.createListWithCahr(Arrays.<Integer>asList(), "室");
+        assertEquals(1, items.size());
+        assertEquals("不限", items.get(0).getName());
+    }
 }
